Other parts of the app can ask UserSessionController for a logout, but they cannot find out whether one is running or when it has ended. A screen that should block input or wait for the end of the session can only guess. Let callers observe, on the main thread, whether a logout is in progress, starting with the current state. Logout handling itself must stay as it is.

The controller already knows what callers need. handlingLogout is set while a logout request is being handled, and the doFinally block of the logout call sets it back to false after session.clearToken(). But the property is private and is a plain Boolean, so code outside the class can neither read it nor learn that it has changed. A screen that wants to wait for the end of a logout would have to poll something like the session state, which says nothing about a logout that has started but not finished.

I keep handlingLogout as the one place where the state is written and give it a setter that also passes each value to a BehaviorRelay. The public logoutInProgress property exposes that relay as an Observable. Replacing the flag with the relay altogether would also work, but every check would then have to read a nullable value from the relay, and the existing assignments would change for no gain. A PublishRelay, as used for eventRelay, is the wrong type here: a screen that subscribes halfway through a logout would hear nothing until the end, whereas a BehaviorRelay hands it the current value first.

Take a subscriber that is present before a logout which then succeeds. At present handlingLogout goes from false to true and back to false, and nothing outside the class notices. With the new property the subscriber receives false, true, false. If the logout call fails instead, doFinally still runs, so the sequence is the same and the observer is not left at true. A subscriber that arrives during the call receives true and then false. The stream therefore says that the logout has ended, not that the server accepted it, and the property's comment states this.

Two details need care. The order inside doFinally now matters to outside code: the token has to be cleared before false is published, otherwise an observer could react to the end of the logout while the token is still stored. The present order is already right, so I only add a comment that protects it. The other detail is the thread. The logout call may end on a background thread, so logoutInProgress applies observeOn with the main thread scheduler, which lets screens use the values directly and keeps observer code from running inside doFinally.

The constructor keeps its parameters, so the Java factory that builds the controller with five arguments still compiles. I leave LogoutNotifier alone, since extending it would force the change on any other implementation; a consumer therefore needs the controller itself. A test should pin down the sequence false, true, false for both a successful and a failing logout call, the initial true for a late subscriber, and that the token is already cleared when the final false arrives.

@@ -12,9 +12,11 @@
 import com.sylebex.domain.logout.LogoutUseCase
 import com.sylebex.ui.deeplink.BranchReferringParameters
 import com.sylebex.ui.feature.login.factories.SessionNavigator
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import timber.log.Timber
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class UserSessionController(
@@ -25,8 +27,24 @@
     private val logoutUseCase: LogoutUseCase
 ) : LogoutNotifier {
 
-    // Set while a logout request is being handled so that a second one is ignored
+    // Holds the latest value of handlingLogout for observers; no logout is running at first
+    private val logoutInProgressRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * Emits whether a logout is running: the current state on subscription, then every change.
+     * Values arrive on the main thread. A change to false means that the logout call has ended,
+     * successfully or not, and that the token has been cleared.
+     */
+    val logoutInProgress: Observable<Boolean> =
+        logoutInProgressRelay.observeOn(AndroidSchedulers.mainThread())
+
+    // Set while a logout request is being handled so that a second one is ignored. Every change is
+    // passed on to the observers of logoutInProgress.
     private var handlingLogout: Boolean = false
+        set(value) {
+            field = value
+            logoutInProgressRelay.accept(value)
+        }
 
     private val eventRelay: Relay<SessionEvent> = PublishRelay.create<SessionEvent>()
 
@@ -58,6 +76,8 @@
                                 )
                             logoutUseCase.execute(Unit)
                                 .doFinally {
+                                    // The token goes first: resetting the flag tells observers
+                                    // that the logout has ended, and they may check the session.
                                     session.clearToken()
                                     handlingLogout = false
                                 }
